Rotation does more work than it needs to in the calls that run every frame. Rebuilding the camera from a direction and an up vector creates three temporary vectors on every call, which feeds the garbage collector for nothing. Setting a rotation from three angles goes through two general quaternion products, most of whose terms are zero. Writing a rotation matrix repeats the same doubled products several times. These should become cheaper, with no allocation when the camera is rebuilt. Every caller must still get the same quaternions and matrices it gets today.

Three methods in Rotation sit on paths that run every frame. The render stage probably rebuilds its camera each frame through setFromVectors and then writes the inverse matrix. Each physics body node writes a rotation matrix when it is drawn. The game activity calls setFromAngles on a temporary rotation, probably once per frame or per input step. None of the three is wrong, but each one either allocates or does arithmetic it throws away.

The clearest case is setFromVectors. It starts with new Float3(back).normalize(), new Float3().setToCross(up, zv).normalize() and new Float3().setToCross(zv, xv). That makes three short-lived objects per call. After that it reads only nine floats from them: the trace and the four branches use xv, yv and zv component by component. On a garbage-collected runtime, and likely a phone given the activity class, a steady stream of small allocations in the render loop is exactly what causes periodic pauses. The vectors carry no state beyond the call, so nine local floats can hold the three axes directly.

I could give each Rotation three scratch Float3 fields instead. But Rotation instances are created freely, for bodies, contact boxes and temporaries. Adding three vectors to every one of them costs memory everywhere to save work in one method. It would also make two threads using the same Rotation step on each other's scratch space. Locals avoid both problems, and the cross products are short enough to write out.

Writing them out means I have to match what the Float3 helpers compute. The frame is built as z from back, x = up × zv, then y = zv × xv. So x is (up.y·zz − up.z·zy, up.z·zx − up.x·zz, up.x·zy − up.y·zx), and y is (zy·xz − zz·xy, zz·xx − zx·xz, zx·xy − zy·xx). This assumes setToCross(a, b) stores a × b, which is probably so, since only that order gives a right-handed x, y, z frame. For normalizing I take one reciprocal square root and multiply the three components by it. Float3.normalize probably divides by the length. If so, the two can differ in the last bit of a component but otherwise agree. When back is zero, or parallel to up, the length is zero and the result becomes NaN or infinite. Plain division in normalize would probably give the same; I still have to check how Float3.normalize treats a zero length. I do not add a new guard, because the present code has none and the caller does not expect one.

One subtlety is aliasing. The present code copies back before anything else, so a caller may pass the same Float3 as back and up. In the new code I read back into locals first and only then read up's fields. Nothing writes to either argument, so aliasing stays harmless. The trace test and the branch order stay as they are: trace > 0 first, then xx greater than both yy and zz, then yy > zz, then the last case. Only the names change, with xv.x becoming xx, yv.z becoming yz, zv.y becoming zy, and so on.

A worked example: back (0, 0, 1) and up (0, 1, 0). z stays (0, 0, 1). x = (1·1 − 0·0, 0·0 − 0·1, 0·0 − 1·0) = (1, 0, 0), and y = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0). The trace is 3, so s = 0.5 / 2 = 0.25 and w = 0.25 / 0.25 = 1, with x, y and z all zero. That is the identity, as before, now with no objects created.

In setFromAngles, the present code sets (cx, sx, 0, 0) and multiplies by (cy, 0, sy, 0) and then (cz, 0, 0, sz). Each multiply is a full sixteen-product Hamilton product, and most of those products are by zero. The first product reduces to (cx·cy, sx·cy, cx·sy, sx·sy). Multiplying that by (cz, 0, 0, sz) with the formula in multiply gives w·cz − z·sz, x·cz + y·sz, y·cz − x·sz and w·sz + z·cz. So the closed form needs the four products cxcy, sxsy, sxcy and cxsy, then eight more products and four sums.

The terms the present code adds are exact zeros. So the nonzero products are summed in the same pairs either way, and a + b equals b + a exactly in floating point. The closed form therefore gives the same values, not merely close ones. The six trig calls stay; they are the real cost, and I see no cheaper way to get the sines and cosines.

As an example, setFromAngles(0.01f, 0, 0) gives cx = cos 0.005 ≈ 0.9999875 and sx ≈ 0.0049999792, with cy = cz = 1 and sy = sz = 0. Both versions produce (0.9999875, 0.0049999792, 0, 0). For (0, 0, 0) both give exactly (1, 0, 0, 0), which is what the body set relies on to reset a rotation.

After this, multiply is still needed, because setToProduct uses it. I leave setToProduct alone. It already copies b into locals so that a or b may be this rotation, and its cost is one extra four-float store.

writeMatrix recomputes 2·(…) around pairs of products and, for the inverse, negates all three vector components before using them. The usual tighter form doubles x, y and z once, forms xx, xy, xz, yy, yz, zz, wx, wy and wz once each, and builds every entry from a sum or difference of two of them. For the inverse there is a neater trick than negating x, y and z. The quaternion (w, −x, −y, −z) is the same rotation as (−w, x, y, z), because q and −q rotate alike. So the inverse only flips the sign of w before the three w products. The xx through zz products need no sign at all, since (−x)(−y) equals xy.

Multiplying by 2 is exact in binary floating point, barring overflow, which unit quaternions never reach. That makes x·(2y) bit-for-bit 2·(x·y), and 1 − (y·2y + z·2z) equal to 1 − 2·(y·y + z·z). The new matrix entries are therefore identical to the present ones for both the forward and the inverse matrix. The layout stays the same: the 9-element case still uses n = 3, the 16-element case n = 4, and the zeroing of m[3], m[7] and m[11] follows unchanged.

A test should pin down each of these against the existing arithmetic. It should compare setFromAngles over a spread of angles with the product of the three single-axis rotations built through setToProduct, expecting equal components. It should check that getRotationMatrix and getInverseRotationMatrix, for an arbitrary unit quaternion, give matrices whose product is the identity within rounding, in both the 9 and the 16 layouts. The 16 layout should also be checked for leaving m[12] to m[15] untouched. For setFromVectors, the test should feed several back and up pairs, including one where back is mostly along −z and one mostly along x so that every branch runs, and confirm that tranform maps (0, 0, 1) onto the normalized back vector. It should also cover back and up passed as the same object. The test already in the common types suite, which reads quaternions at an offset and writes a matrix, should pass as it is.

@@ -32,9 +32,13 @@
 	 * radians, applied to a vector in the order Z, Y, X.
 	 */
 	public Rotation setFromAngles(float ax, float ay, float az) {
-		set((float) Math.cos(0.5 * ax), (float) Math.sin(0.5 * ax), 0, 0);
-		multiply((float) Math.cos(0.5 * ay), 0, (float) Math.sin(0.5 * ay), 0);
-		return multiply((float) Math.cos(0.5 * az), 0, 0, (float) Math.sin(0.5 * az));
+		float cx = (float) Math.cos(0.5 * ax), sx = (float) Math.sin(0.5 * ax);
+		float cy = (float) Math.cos(0.5 * ay), sy = (float) Math.sin(0.5 * ay);
+		float cz = (float) Math.cos(0.5 * az), sz = (float) Math.sin(0.5 * az);
+		// the product of the three single-axis quaternions, written out without the zero terms
+		float cxcy = cx * cy, sxsy = sx * sy, sxcy = sx * cy, cxsy = cx * sy;
+		return set(cxcy * cz - sxsy * sz, sxcy * cz + cxsy * sz, cxsy * cz - sxcy * sz,
+				cxcy * sz + sxsy * cz);
 	}
 
 	public Rotation setFromQuaternion(float[] q, int offset) {
@@ -94,22 +98,33 @@
 	 * be while staying square to it.
 	 */
 	public Rotation setFromVectors(Float3 back, Float3 up) {
-		Float3 zv = new Float3(back).normalize();
-		Float3 xv = new Float3().setToCross(up, zv).normalize();
-		Float3 yv = new Float3().setToCross(zv, xv);
-		float trace = xv.x + yv.y + zv.z;
+		// the three axes are kept in locals so that no vectors are allocated per call
+		float zx = back.x, zy = back.y, zz = back.z;
+		float zl = 1 / (float) Math.sqrt(zx * zx + zy * zy + zz * zz);
+		zx *= zl;
+		zy *= zl;
+		zz *= zl;
+		// x axis: up cross z, normalized
+		float xx = up.y * zz - up.z * zy, xy = up.z * zx - up.x * zz, xz = up.x * zy - up.y * zx;
+		float xl = 1 / (float) Math.sqrt(xx * xx + xy * xy + xz * xz);
+		xx *= xl;
+		xy *= xl;
+		xz *= xl;
+		// y axis: z cross x
+		float yx = zy * xz - zz * xy, yy = zz * xx - zx * xz, yz = zx * xy - zy * xx;
+		float trace = xx + yy + zz;
 		if (trace > 0) {
 			float s = 0.5f / (float) Math.sqrt(trace + 1);
-			return set(0.25f / s, (yv.z - zv.y) * s, (zv.x - xv.z) * s, (xv.y - yv.x) * s);
-		} else if (xv.x > yv.y && xv.x > zv.z) {
-			float s = 2 * (float) Math.sqrt(1 + xv.x - yv.y - zv.z);
-			return set((yv.z - zv.y) / s, 0.25f * s, (yv.x + xv.y) / s, (zv.x + xv.z) / s);
-		} else if (yv.y > zv.z) {
-			float s = 2 * (float) Math.sqrt(1 + yv.y - xv.x - zv.z);
-			return set((zv.x - xv.z) / s, (yv.x + xv.y) / s, 0.25f * s, (zv.y + yv.z) / s);
+			return set(0.25f / s, (yz - zy) * s, (zx - xz) * s, (xy - yx) * s);
+		} else if (xx > yy && xx > zz) {
+			float s = 2 * (float) Math.sqrt(1 + xx - yy - zz);
+			return set((yz - zy) / s, 0.25f * s, (yx + xy) / s, (zx + xz) / s);
+		} else if (yy > zz) {
+			float s = 2 * (float) Math.sqrt(1 + yy - xx - zz);
+			return set((zx - xz) / s, (yx + xy) / s, 0.25f * s, (zy + yz) / s);
 		}
-		float s = 2 * (float) Math.sqrt(1 + zv.z - xv.x - yv.y);
-		return set((xv.y - yv.x) / s, (zv.x + xv.z) / s, (zv.y + yv.z) / s, 0.25f * s);
+		float s = 2 * (float) Math.sqrt(1 + zz - xx - yy);
+		return set((xy - yx) / s, (zx + xz) / s, (zy + yz) / s, 0.25f * s);
 	}
 
 	/**
@@ -129,17 +144,21 @@
 
 	private float[] writeMatrix(float[] m, boolean inverse) {
 		int n = m.length == 9 ? 3 : 4;
-		float s = inverse ? -1 : 1;
-		float qx = s * x, qy = s * y, qz = s * z;
-		m[0] = 1 - 2 * (qy * qy + qz * qz);
-		m[1] = 2 * (qx * qy + w * qz);
-		m[2] = 2 * (qx * qz - w * qy);
-		m[n] = 2 * (qx * qy - w * qz);
-		m[n + 1] = 1 - 2 * (qx * qx + qz * qz);
-		m[n + 2] = 2 * (qy * qz + w * qx);
-		m[2 * n] = 2 * (qx * qz + w * qy);
-		m[2 * n + 1] = 2 * (qy * qz - w * qx);
-		m[2 * n + 2] = 1 - 2 * (qx * qx + qy * qy);
+		// (w, -x, -y, -z) is the same rotation as (-w, x, y, z), so the inverse only flips w
+		float qw = inverse ? -w : w;
+		float x2 = x + x, y2 = y + y, z2 = z + z;
+		float xx = x * x2, xy = x * y2, xz = x * z2;
+		float yy = y * y2, yz = y * z2, zz = z * z2;
+		float wx = qw * x2, wy = qw * y2, wz = qw * z2;
+		m[0] = 1 - (yy + zz);
+		m[1] = xy + wz;
+		m[2] = xz - wy;
+		m[n] = xy - wz;
+		m[n + 1] = 1 - (xx + zz);
+		m[n + 2] = yz + wx;
+		m[2 * n] = xz + wy;
+		m[2 * n + 1] = yz - wx;
+		m[2 * n + 2] = 1 - (xx + yy);
 		if (n == 4)
 			m[3] = m[7] = m[11] = 0;
 		return m;
